The row key check on TerminalCommand only works in one direction. It confirms that each name in rowKey has exactly one annotated field. It does not notice a name listed twice in rowKey. It also misses a field that carries EDDLRowKeyItem but is missing from rowKey, even one flagged as a timestamp. Either mistake passes silently today. The test should fail on both and name the offending entry.

The test reads EDDLEntityTarget from TerminalCommand and walks target.rowKey(). For each name it collects the declared fields whose EDDLRowKeyItem has that columnName. It then requires exactly one such field, checks the isTimestamp rule and checks the length of Long items. Everything is driven from the rowKey array, so the annotations on fields are only looked at when rowKey already names them. Two kinds of mismatch slip through. First, a duplicate name in rowKey: each iteration finds the same single field and passes on its own. Second, a field annotated with EDDLRowKeyItem whose columnName appears nowhere in rowKey: no iteration ever asks about it. The comment promises that only the eventTime item may be flagged isTimestamp. A stray flagged field outside rowKey would break that promise and go unnoticed.

Take two examples. Say rowKey is {"eventTime", "eventTime"} and one field maps to eventTime with the flag set. Today both iterations find one field and the test passes. With the new check, the second iteration fails with the message "eventTime". Now say rowKey lists only "eventTime", but another declared field carries EDDLRowKeyItem with columnName "resourceId". Today nothing looks at that field. With the new check, a pass over the declared fields finds that "resourceId" is not among the row key names and fails with that field's name.

I will keep the names seen so far in a List<String> while walking rowKey. Before adding each name I assert that it is not already there, and I use the name as the message, as the other assertions do. After the loop, a second pass over getDeclaredFields() requires every field that has the annotation to have its columnName in that list. I thought about a Set with add() returning false, but that needs two new imports. The array is tiny, and ArrayList and List are already imported, so a list with contains is enough. I also thought about checking for stray fields inside the existing per-name loop, but that loop is keyed by name and cannot see fields that no name reaches. A separate pass is the direct way to cover the reverse direction.

For the new pass the message is the field name, not the column name. The developer then sees which Java member holds the stray annotation, while the existing checks keep reporting by row key name. A field with EDDLRowKeyItem whose columnName matches a rowKey entry still passes the new pass, and two fields sharing a column name are still caught by the existing size check. None of the existing assertions change, so this only tightens the test.

The comment above the loop says that zero matches or a duplicate field fails. I will widen it to cover a name repeated in rowKey. The new pass gets its own comment saying it covers the reverse direction, including a stray isTimestamp flag. The other two tests do not touch these annotations and stay as they are.

@@ -49,8 +49,12 @@
         EDDLEntityTarget target = TerminalCommand.class.getAnnotation(EDDLEntityTarget.class);
         assertEquals("TerminalCommand", target.tableName());
         // Each row key name must match the columnName of exactly one declared field with
-        // EDDLRowKeyItem. Zero matches or a duplicate fails, with the name as the message.
+        // EDDLRowKeyItem, and must appear only once in rowKey. Zero matches, a duplicate field
+        // or a repeated name fails, with the name as the message.
+        List<String> rowKeyNames = new ArrayList<>();
         for (String name : target.rowKey()) {
+            assertTrue(name, !rowKeyNames.contains(name));
+            rowKeyNames.add(name);
             List<Field> fields = new ArrayList<>();
             for (Field field : TerminalCommand.class.getDeclaredFields()) {
                 EDDLRowKeyItem item = field.getAnnotation(EDDLRowKeyItem.class);
@@ -67,6 +71,15 @@
             // 20 characters, so its length must be at least 20.
             if (fields.get(0).getType() == Long.class) {
                 assertTrue(name, item.length() >= String.valueOf(Long.MIN_VALUE).length());
+            }
+        }
+        // The reverse direction: every declared field with EDDLRowKeyItem must have its
+        // columnName listed in rowKey. A stray row key item, including a stray isTimestamp flag,
+        // fails with the field name as the message.
+        for (Field field : TerminalCommand.class.getDeclaredFields()) {
+            EDDLRowKeyItem item = field.getAnnotation(EDDLRowKeyItem.class);
+            if (item != null) {
+                assertTrue(field.getName(), rowKeyNames.contains(item.columnName()));
             }
         }
     }
